A link such as dbq://search?kw=example.com cannot start a plain keyword search today. Because the keyword looks like a domain, the whole "search?kw=…" text is treated as an address and opened as a page. Links need a way to force a keyword search for a given term.

getUrlFromScheme knows only one structured route, the "jump" link. Everything else is the decoded remainder of the link, and it is judged by a suffix test. If that text contains something like ".com", it becomes an address. Otherwise it becomes a keyword search. The only way to force a search is to have "site:" or "allintitle:" in the text. Today a link like dbq://search?kw=example.com yields url_now "search?kw=example.com". That matches ".com", gets "http://" prepended, and is sent to getUrlFromOri, so the service receives the page url http%3A%2F%2Fsearch%3Fkw%3Dexample.com. dbq://search?kw=hello has no suffix, so it gives s.php?kw=search%3Fkw%3Dhello&isapp=1, which searches for the literal "search?kw=hello" rather than "hello".

I want a "search" route that mirrors the jump handling. It reads the query with getParamsForUrl, takes kw, and sets not_site to false, so the existing else branch calls getSUrlFromKeyword. Reusing not_site keeps a single decision point and needs no new flag. The two examples then give s.php?kw=example.com&isapp=1 and s.php?kw=hello&isapp=1.

The prefix test is "^search\\?" rather than "^search". A bare prefix would catch ordinary domains such as searchengine.com, which must keep opening as pages. The existing "^jump" test has that weakness too, but I leave it alone. getParamsForUrl needs "?" or "&" before a key, and "search?kw=" provides it. If kw is missing or empty, the regex skips it, params has no kw, and nothing changes: the text falls through to today's behaviour. Like jump values, kw is decoded a second time by getParamsForUrl, so "a+b" searches for "a b". I put the block after the site:/allintitle: check so it can only turn not_site off, never back on.

The header comment has to mention the new route. Tests should check that search?kw=example.com goes to s.php and not show.php. They should also check that search?x=1 still behaves as before and that searchengine.com still opens as a page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a custom-scheme link into a service url, build and parse query strings,
  * and wrap regular-expression matching. getUrlFromScheme checks the scheme and decodes the rest.
- * For a "jump" link it first reads the url and spurl parameters. It then routes text that looks
+ * For a "jump" link it first reads the url and spurl parameters, and for a "search?kw=" link it
+ * reads kw and always searches for it. It then routes text that looks
  * like a domain to getUrlFromOri and anything else to getSUrlFromKeyword. Pattern tests go through
  * matchOne, which gives the groups of the first match or null.
  */
@@ -52,6 +53,23 @@
             // The search operators "site:" and "allintitle:" force a keyword search even when a
             // domain suffix also appears.
             if(matchOne("site:|allintitle:",url_now)!=null)not_site=false;
+
+            // A "search?kw=" link always runs a keyword search for kw, even when kw looks like a
+            // domain; without a usable kw the text is handled as before.
+            if(matchOne("^search\\?",url_now)!=null){
+                HashMap<String,String> params=null;
+
+                try{
+                    params=getParamsForUrl(url_now);
+                }catch (Exception e){
+
+                }
+
+                if(params!=null&&params.get("kw")!=null){
+                    url_now=params.get("kw");
+                    not_site=false;
+                }
+            }
 
             // The suffix test is unanchored, so "a.company" also matches through ".com".
             if(matchOne("\\.(pw|com|cn|sexy|cc|la|tw|hk|co|uk|xyz|sex|xxx)",url_now)!=null&&not_site){
